Two double-attribute checks can end without a verdict. Reading an unknown attribute name that returns normally, or reading back a value that differs from 34567.89, leaves the Result at its constructor default. Both cases should report fail, and a wrong value should be named in the error.

The setter tests already preset `result.actual` to "fail" right after building the Result. Their only way to "pass" is the expected exception, so a setter that returns normally is reported as fail. The getter twin, `testWrongAttrName`, does not do this. Its doc comment admits that a read of NotKnowAttribute that returns a number leaves `actual` at whatever Result's constructor gives. `testSetAndGet` has the same gap at its last step. The value comparison only assigns "pass", and the inline comment says a mismatch never sets `actual`. In both cases the harness gets a Result that is neither pass nor fail, even though the behaviour under test is plainly wrong.

I'll fix both the way the neighbouring methods already work rather than invent a new pattern. `testWrongAttrName` gets the same `result.actual ="fail";` preset that `testWrongAttrNameSet` uses, placed right after the Result is built. The invalid-name catch still overwrites it with pass, and the general catch still writes fail and an error. For `testSetAndGet` a preset alone would report a mismatch, but it would give no hint why. So the comparison gains an else branch that sets fail and records a JtsException naming the value read back. This matches how the BO-creation failure and general catch paths in the file fill `error`. The comment above the comparison changes to say that a mismatch now reports fail, and the `testWrongAttrName` doc comment drops its note about the untouched default.

No passing path changes. The expected exception, or an exact read-back of 34567.89, still gives "pass". BO-creation failure and unexpected exceptions keep their current text. What a caller will notice is only these two previously unset outcomes. Suppose the getter for NotKnowAttribute returns 0.0 instead of throwing. Today `testWrongAttrName` hands back the constructor default for `actual`, probably null, and after the fix it returns "fail" with no error. Suppose `testSetAndGet` reads back 34567.0. Today it returns an unset `actual` and no error. After the fix it returns "fail" with the error " Child[0].DoubleAttribute read back 34567.0 instead of 34567.89".

@@ -64,13 +64,13 @@
     return testBOHandle;
 }
 /**
- * Passes only when reading the name NotKnowAttribute raises IInvalidAttributeNameException. If the
- * read returns normally, no branch assigns actual, so it keeps whatever Result's constructor gave
- * it.
+ * Passes only when reading the name NotKnowAttribute raises IInvalidAttributeNameException. Like
+ * its setter version, actual is preset to fail, so a read that returns normally reports fail.
  */
 public Result testWrongAttrName()
 {
     Result result = new Result();
+	result.actual ="fail";
     AccessTest.printTrace("In TestIBOSetGetDoubleAttribute testWrongAttrName");
     IBusinessObject tempObj = null;
 
@@ -262,10 +262,15 @@
         tempObj.IsetDoubleAttribute("Child[0].DoubleAttribute",34567.89);
         AccessTest.printTrace(" Attribute name Child[0].DoubleAttribute");
         double value = tempObj.IgetDoubleAttribute("Child[0].DoubleAttribute");
-		// Exact equality is expected because both the setter and the getter carry a double. A
-		// mismatch throws nothing, so this method never sets actual in that case.
+		// Exact equality is expected because both the setter and the getter carry a double, so a
+		// mismatch reports fail with the value that came back.
 		if(value == 34567.89)
 			result.actual = "pass";
+		else
+		{
+			result.actual = "fail";
+			result.error = new JtsException(" Child[0].DoubleAttribute read back "+value+" instead of 34567.89");
+		}
     }
     catch(Exception e)
     {
